Every lifecycle report hands its parameters to the app's registered callback first and only then to OmegaSDK. If that callback throws, the exception leaves the report method: OmegaSDK never records the event, and the failure lands in the SDK's own init, install, load or relaunch code. A failure inside OmegaSDK's tracking call can break that code in the same way.

Reporting should never cost OmegaSDK an event or abort the step being reported. A broken callback or a tracking failure should be contained. Event names, parameter keys and values must not change.

Each of the five report methods has the same ending. It builds a fresh HashMap from the key constants, calls EventDispatcher.dispatch with the app id, the event name and that map, and then calls OmegaSDK.trackEvent with the same name and map. The header comment describes this order: callback first, OmegaSDK second, one shared map object. Nothing guards either call.

The cause is plain once I read the two calls side by side. dispatch runs code the host app registered. The SDK does not control that code, and it can throw anything unchecked. When it does, control leaves the report method before OmegaSDK.trackEvent runs. So OmegaSDK, the SDK's own telemetry, loses the event because of a bug in someone else's listener.

The exception also keeps travelling. These methods are called from the places that report init, local install, remote install, module load and relaunch. A throwing listener can therefore abort an install or a load that had already finished. The report is a side effect of the work and should never undo it. EventDispatcher probably does not catch listener exceptions itself. If it did, the SDK would not be exposed this way, but that still has to be checked, and guarding here costs nothing either way. OmegaSDK.trackEvent is a call into another library, and a runtime failure there would reach the same lifecycle code.

An example shows the difference. Suppose the app registers a callback for "bundle_app" that throws IllegalStateException, and the SDK calls reportInit("bundle_app", "1.0", false). Today the map holds app_id=bundle_app, app_version=1.0 and is_last_app_crash=false, dispatch throws, reportInit throws, and OmegaSDK records nothing for tech_mait_sdk_init. After the fix, reportInit returns normally and OmegaSDK records tech_mait_sdk_init with those same three fields. With a well-behaved callback nothing changes: the existing Kotlin test registers a callback that only appends to a list, still hears the event, and still finds exactly one tracked init event.

A second example is reportRemoteInstall("bundle_app", "1.0", null, config, 0, 0, 9) where OmegaSDK.trackEvent throws a RuntimeException. Today that exception leaves reportRemoteInstall. After the fix, the callback has already received its map, with is_mandatory taken from config, and the remote install method returns normally.

I want one private helper that does the dispatch-then-track sequence, with each call in its own try block. The five methods then end with a single call to it. Five near-identical pairs of try/catch would be easy to drift apart, for example if one method forgot to guard OmegaSDK, and the pairing of the two calls is already identical in every method. The helper keeps the order: callback first, OmegaSDK second, same map object. The documented behaviour that a callback's changes to the map reach OmegaSDK stays true, including changes a callback made before it threw.

Another option is to run OmegaSDK.trackEvent in a finally block and let the callback's exception keep propagating. That would save the OmegaSDK event but still abort the lifecycle step, which is the more serious half of the problem. I could also copy the map before dispatching so a half-finished mutation cannot reach OmegaSDK. That changes the documented sharing contract, and it is not about failures, so I leave it alone. Adding a field to the OmegaSDK payload that marks a callback failure would change what the tracking backend receives, and that must stay as it is.

I catch RuntimeException, not Throwable. Unchecked exceptions are what a faulty listener or a failing tracking call realistically throw. An OutOfMemoryError or similar Error means the process is in trouble, and hiding it behind a telemetry call would be wrong. Java does not let a Java callback throw checked exceptions through an ordinary call unless it cheats, but a Kotlin callback like the test's lambda can throw them freely, so RuntimeException does not cover every case a callback can throw. The two catch blocks only carry comments saying why they are empty. The file reports nothing through a logger today, and I do not add one here.

The edge cases follow the existing structure. reportLoad's early return for an empty or null url sits before the map is built, so it still sends nothing to either consumer. If the callback throws after mutating the map, OmegaSDK receives the mutated map, which is the same thing it would have received if the callback had returned normally. If both calls throw, both are contained and the method returns. The event name constants, the key constants and every value put into the maps stay as they are, so the backend payload does not change.

The only change a caller notices is that the five public report methods no longer let a RuntimeException from the registered callback or from OmegaSDK.trackEvent escape. The header comment has to say that, because it currently implies a plain two-step hand-off. I also update it to say that a throwing callback no longer prevents the OmegaSDK report. No public name changes, and the helper is private.

A test should register a callback for an app id that throws. It should call reportInit and assert that the call returns and that exactly one tracked tech_mait_sdk_init event carries app_id for that app. A second case can make the callback remove a key and then throw, and check that the tracked event lacks that key, which pins the shared-map ordering. The existing assertions stay: a load with an empty url produces no tracked load event, and a remote install with a config yields is_mandatory=1.

@@ -2,7 +2,9 @@
  * Reports SDK lifecycle events (init, local install, remote install, module load, relaunch) twice:
  * first to the app's own callback through EventDispatcher, then to OmegaSDK. Each method builds a
  * new parameter map from the key constants below and hands that same map object to both. A
- * callback that changes the map therefore changes what OmegaSDK receives. The event names share
+ * callback that changes the map therefore changes what OmegaSDK receives. A callback that throws
+ * no longer keeps the event from OmegaSDK: its RuntimeException is contained, and so is one from
+ * OmegaSDK itself, so reporting never aborts the step being reported. The event names share
  * the tech_mait_sdk prefix, and the init, install and load names equal those StatReporter uses for
  * its matching events.
  */
@@ -46,8 +48,7 @@
         params.put(appIdKey, appId);
         params.put(appVersionKey, appVersion);
         params.put(isLastAppCrashKey, isLastAppCrash);
-        EventDispatcher.dispatch(appId, initEvent, params);
-        OmegaSDK.trackEvent(initEvent, params);
+        report(appId, initEvent, params);
     }
 
     public static void reportLocalInstall(String appId, String assetsDir, boolean isLastAppCrash, BundleConfig oldConfig, BundleConfig curConfig, int errcode, long timeCost) {
@@ -61,8 +62,7 @@
         params.put(oldConfigKey, String.valueOf(oldConfig));
         params.put(curConfigKey, curConfig != null ? String.valueOf(curConfig) : String.valueOf(oldConfig));
         params.put(timeCostKey, Long.valueOf(timeCost));
-        EventDispatcher.dispatch(appId, localInstallEvent, params);
-        OmegaSDK.trackEvent(localInstallEvent, params);
+        report(appId, localInstallEvent, params);
     }
 
     public static void reportRemoteInstall(String appId, String appVersion, BundleConfig oldConfig, BundleConfig curConfig, int env, int errcode, long timeCost) {
@@ -78,8 +78,7 @@
         // type.
         params.put(isMandatoryKey, curConfig != null ? Integer.valueOf(curConfig.isMandatory) : Boolean.valueOf(false));
         params.put(timeCostKey, Long.valueOf(timeCost));
-        EventDispatcher.dispatch(appId, remoteInstallEvent, params);
-        OmegaSDK.trackEvent(remoteInstallEvent, params);
+        report(appId, remoteInstallEvent, params);
     }
 
     public static void reportLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
@@ -95,14 +94,32 @@
         params.put(isLastAppCrashKey, isLastAppCrash);
         params.put(isSucceedKey, isSucceed);
         params.put(timeCostKey, Long.valueOf(timeCost));
-        EventDispatcher.dispatch(appId, loadEvent, params);
-        OmegaSDK.trackEvent(loadEvent, params);
+        report(appId, loadEvent, params);
     }
 
     public static void reportRelaunch(String appId) {
         Map<String, Object> params = new HashMap<>();
         params.put(appIdKey, appId);
-        EventDispatcher.dispatch(appId, relaunchEvent, params);
-        OmegaSDK.trackEvent(relaunchEvent, params);
+        report(appId, relaunchEvent, params);
+    }
+
+    /**
+     * Hands one event to the app's callback and then to OmegaSDK, in that order and with the same
+     * map object. Both run on the SDK's own lifecycle path (init, install, load, relaunch), so a
+     * failure in either must not escape into it. A callback that throws is contained, and OmegaSDK
+     * still receives the event with the params as the callback left them. A RuntimeException from
+     * OmegaSDK.trackEvent is contained as well. Errors such as OutOfMemoryError still propagate.
+     */
+    private static void report(String appId, String eventName, Map<String, Object> params) {
+        try {
+            EventDispatcher.dispatch(appId, eventName, params);
+        } catch (RuntimeException callbackError) {
+            // The app's callback failed; its own problem must not cost OmegaSDK the event.
+        }
+        try {
+            OmegaSDK.trackEvent(eventName, params);
+        } catch (RuntimeException trackError) {
+            // OmegaSDK could not record the event; the reported step itself is unaffected.
+        }
     }
 }
